Opening the review dialog decides the field's text in a roundabout way. A preset text is written to the field, then written again or replaced by the reply prefix, so the text watcher runs twice for one opening. The reply prefix itself is spelled out separately where it is shown and where it is stripped before sending, and those copies must match exactly or a reply goes out as a plain review. Please settle the opening text in one step and keep a single definition of the prefix. The final text, cursor position and request contents should stay as they are.

When the dialog opens, init works out the field text in two passes. It first writes contextStr if that is not empty, then sets the button label, and then decides between the reply prefix and the preset. The reply branch overwrites what the first pass wrote, and the other branch writes contextStr a second time or clears the field. The first write therefore never survives: whatever it puts in the field is replaced a few lines later in the same method.

The second awkward point is the prefix, replyStr + passiveUserName + ": ". It is built once in init, and twice more in generateParamsMap, for the startsWith test and for the length to cut off. These have to agree character for character. If someone changes the separator in init alone, startsWith stops matching, isReply is not set there, and the prefix is sent as part of the content. Only a comment in init guards that link today. The pair of nonzero tests on passiveReviewId and passiveUserNo is repeated across the same two methods as well.

I want one small method that builds the prefix and one that answers whether a reply target is set, both placed beside setReplyerInfo, which supplies the values. With those, init picks one string, the prefix or contextStr, writes it once and puts the cursor at the end. Storing the prefix in a field when it is shown would also remove the repetition, but that adds state which has to be kept in step with setReplyerInfo, whose values can change after the text is written. Building it from the current fields on demand keeps the timing exactly as it is now.

The two conditions are not quite identical, and I keep that difference. init also requires a non-empty passiveUserName before showing the prefix, while generateParamsMap tests only the two numbers and the start of the content. Folding the name check into the shared method would change what happens for a typed text that begins with the prefix for an empty name. So the shared method covers only the two numbers, and init adds the name check itself.

Take a preset of "Nice catch" with review id 41, user number 7 and name "Ann", and suppose the reply label reads "Reply " with a trailing space. Today the field receives "Nice catch" and then "Reply Ann: ", with the cursor at 11. Afterwards it receives only "Reply Ann: ", with the cursor still at 11. On sending "Reply Ann: thanks", both versions recognise the prefix, set isReply and leave "thanks" as the content. With the same preset and no reply target, today "Nice catch" is written twice and the cursor ends at 10; afterwards it is written once and the cursor is again at 10.

An empty or null preset needs a look because the explicit setText("") branch goes away. TextView treats a null text as empty, so passing contextStr straight through gives an empty field in both cases, and a cursor position of 0 is valid there. I take the position from the field's own length, as the reply branch already does, and not from contextStr.length(). The two are equal unless an input filter shortens the preset, in which case the field's length is the safe one.

Callers should notice nothing in what they pass or receive. Several screens call setReplyerInfo, setData or setDataType before showing the dialog, and those signatures stay put. The one observable difference is that the text watcher fires once for a preset instead of twice. The comment above init describes the old order of writes, so it has to be rewritten with the code, and the note on the prefix format belongs with the method that now defines it.

A test should pin the field text and cursor for three openings: reply target with a preset, preset alone, and neither. It should also check that a prefixed text yields stripped content plus the passivereviewid and passiveuserno entries, and that deleting part of the prefix by hand on a fresh dialog yields the text as typed without those entries.

@@ -324,34 +324,22 @@
     }
 
     /**
-     * Runs on every show(). Preset text and button label are applied first, and the reply prefix
-     * then overrides the field text. Each setText also passes through the text watcher.
+     * Runs on every show(). The field is filled once, with the reply prefix when there is someone
+     * to reply to and with the preset text otherwise; that also passes through the text watcher.
      */
     private void init() {
         if (StringUtils.isStringNull(mStoriesid)) {
             etText.setHint(StringUtils.getString(com.selralix.R.string.public_General_EnterTitle));
             tvSend.setText(StringUtils.getString(com.selralix.R.string.public_General_Post));
         }
-        if(!TextUtils.isEmpty(contextStr)){
-            etText.setText(contextStr);
-        }
         if(!StringUtils.isStringNull(btnText)){
             tvSend.setText(btnText);
         }
 
-        if (passiveReviewId != 0 && passiveUserNo != 0 && !StringUtils.isStringNull(passiveUserName)) {
-            // Prefix format is replyStr + name + ": ". generateParamsMap checks for this exact
-            // string to decide that the post is a reply and to strip it.
-            etText.setText(replyStr + passiveUserName + ": ");
-            etText.setSelection(etText.getText().toString().length());
-        } else {
-            if (TextUtils.isEmpty(contextStr)){
-                etText.setText("");
-            }else {
-                etText.setText(contextStr);
-                etText.setSelection(contextStr.length());
-            }
-        }
+        // The prefix is only shown when there is a name to put in it.
+        boolean showPrefix = hasReplyTarget() && !StringUtils.isStringNull(passiveUserName);
+        etText.setText(showPrefix ? replyPrefix() : contextStr);
+        etText.setSelection(etText.getText().length());
         requestRelationUserData();
         setType(mType);
     }
@@ -561,9 +549,10 @@
     private Map<String, Object> generateParamsMap() {
         Map<String, Object> map = new HashMap<>();
         
-        if(passiveReviewId != 0 && passiveUserNo != 0&&content.startsWith(replyStr + passiveUserName + ": ")){
+        String prefix = replyPrefix();
+        if(hasReplyTarget() && content.startsWith(prefix)){
             isReply = true;
-            content = content.substring((replyStr + passiveUserName + ": ").length());
+            content = content.substring(prefix.length());
         }
         List<Long> atList = new ArrayList<>();
         if (content.contains("@")) {
@@ -613,6 +602,22 @@
 
 
     /**
+     * True when both the review id and the user number of a reply target are set. The name is not
+     * checked here.
+     */
+    private boolean hasReplyTarget() {
+        return passiveReviewId != 0 && passiveUserNo != 0;
+    }
+
+    /**
+     * The text a reply starts with. init writes it into the field, and generateParamsMap looks for
+     * this exact string to decide that the post is a reply and to strip it.
+     */
+    private String replyPrefix() {
+        return replyStr + passiveUserName + ": ";
+    }
+
+    /**
      * Takes effect at the next show(), where init writes the reply prefix into the field.
      */
     public void setReplyerInfo(long passiveReviewId, long passiveUserNo, String passiveUserName, String passiveUserAvator) {
